A configuration's identifier and UUID are both derived from one sequence number, but nothing lets a caller get that number back or tell whether the pair still matches. Both can drift apart: either setter changes one without the other, and a config read back from JSON keeps whatever IDs were stored. Profiles are keyed by the UUID, so a mismatch quietly splits one configuration into two. We want a way to read a config's sequence number, to check that its identifier and UUID still agree with its prefix, and to restore the UUID from the identifier. Existing behaviour should not change.

Today the class ties the two IDs together in exactly one spot. setPayloadIdentifier(int) writes the identifier as String.valueOf(seqNumber) and the UUID as getPrefix() followed by the same digits, and the constructor goes through that method. Any other way of setting the IDs breaks the pairing. The String overload of setPayloadIdentifier stores the identifier and leaves the UUID alone. setPayloadUUID does the reverse. fromJSONString builds a fresh object straight from whatever the JSON holds, and the comment there already says it only creates a new object of the runtime class.

Once a config exists, the sequence number it came from survives only as the identifier string. No method reads it back. A caller that wants the number has to parse PayloadIdentifier itself and handle the cases where it is null or not a number. No method checks the invariant either. The profile code uses PayloadUUID as the profile's ID and PayloadIdentifier as its description, so a config whose UUID no longer follows from its identifier probably ends up under a different profile ID than the sequence number implies.

What I want are four read-and-repair operations built on the same rule setPayloadIdentifier(int) uses. None of them needs new state. hasSeqNumber says whether the identifier parses as an int. getSeqNumber returns that int, and throws IllegalStateException with a message naming the bad value when the identifier is null or not a number. isPayloadIdentityConsistent says whether the identifier and UUID are exactly what setPayloadIdentifier(int) would have written for that number. rederivePayloadUUID recomputes both IDs from the number in the identifier.

I am deliberately not adding a field, such as a stored seqNumber. These objects are serialised by a Gson from StratusGsonBuilder, and the resulting JSON is what the profile code stores. Any new instance field would show up in that stored format and in older data that lacks it. Gson only looks at fields, so new methods leave the JSON exactly as it is today, and old stored configs can be checked without migration.

I also considered re-deriving the UUID automatically inside fromJSONString or inside the String setters. That would change what existing callers get back. The advanced manager casts the result of fromJSONString and uses it as it comes, and silently rewriting a stored UUID could move a config to a new profile ID. Checking and repairing stay explicit, and the current setters and loader keep their behaviour. I only extend their comments so readers learn that the pairing may break there and how to test for it.

For getSeqNumber I choose IllegalStateException over returning a sentinel such as -1. A sequence number is an ordinary int, and setPayloadIdentifier(int) accepts negative values, so -1 could be a real number. The exception wraps the NumberFormatException so the cause is kept. Callers that would rather not catch can ask hasSeqNumber first. hasSeqNumber uses the same Integer.parseInt and treats null as false, so the two methods always agree.

Consistency is stricter than parseability, and that is intended. Integer.parseInt accepts "007" and "+7", but setPayloadIdentifier(int) never writes either. For the check, I compare the identifier with String.valueOf of the parsed number and the UUID with getPrefix() plus that same string. Leading zeros, a plus sign and an identifier too large for an int therefore all count as inconsistent. Negative numbers round-trip: String.valueOf(-7) is "-7", which parses back to -7. A null UUID fails the equals test and reads as inconsistent rather than throwing, because I call equals on the expected string and not on PayloadUUID.

rederivePayloadUUID simply calls setPayloadIdentifier(getSeqNumber()). It therefore inherits the exception for a non-numeric identifier. It also normalises the identifier: "007" becomes "7", and the UUID becomes prefix plus "7". I want that normalisation, because afterwards isPayloadIdentityConsistent is guaranteed to be true. Routing through the existing method keeps a single definition of the rule instead of a second copy that could drift.

Two examples. Take a subclass whose prefix is "X", constructed with 7. Today the identifier is "7" and the UUID "X7", and that stays so. In the new version getSeqNumber gives 7, hasSeqNumber true, isPayloadIdentityConsistent true. If a caller then calls setPayloadUUID("other"), the current code just holds "7" and "other" with nothing to flag it. In the new version the consistency check is false, and rederivePayloadUUID puts the UUID back to "X7".

Second example: JSON whose PayloadIdentifier is "abc". fromJSONString returns an object holding "abc" and whatever UUID was stored, before and after this work, because the loader is unchanged. In the new version hasSeqNumber is false, isPayloadIdentityConsistent is false, and getSeqNumber and rederivePayloadUUID both throw IllegalStateException whose message includes "abc".

The check depends on getPrefix being stable. It must return the same value each time and for every instance of a class, without looking at instance state, or a config could be consistent at construction and inconsistent later. The constructor comment already warns that getPrefix runs before subclass fields are set. I am adding a short javadoc on the abstract method that states both requirements, so subclass authors see them where they implement it. The existing subclasses presumably return a constant there, but that still has to be checked for each of them.

Nothing else needs to change. The getters and setters and their results, the reinstall decision, the JSON output and the constructor behave exactly as they do now. All existing call sites compile unchanged, since every addition is a new public method. I am updating the class's header comment so it mentions recovering and checking the sequence number.

A test should pin down the following. A freshly built config is consistent and getSeqNumber returns the constructor's argument, including for a negative number. Changing either ID through its String setter makes the check false. rederivePayloadUUID restores consistency and normalises "007" to "7". A null or non-numeric identifier makes hasSeqNumber false and getSeqNumber throw IllegalStateException. A null UUID reads as inconsistent without a NullPointerException. toJSONString output for a given config is byte-for-byte what it was, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds the common payload fields of a configuration, converts it to and from JSON through a Gson
  * built by StratusGsonBuilder, and decides whether a new configuration needs a reinstall. Each
  * subclass supplies getPrefix, which the constructor already uses to derive the UUID from a
- * sequence number.
+ * sequence number. That sequence number can be read back from the identifier, and a config can
+ * tell whether its identifier and UUID still belong together and re-derive them when they do
+ * not. None of this adds state, so the JSON form is unchanged.
  */
 package com.selnenia.ccm.profile;
 
@@ -26,6 +28,9 @@
     }
 
     /**
+     * Stores the identifier as given and leaves the UUID alone, so afterwards the two may no
+     * longer match; isPayloadIdentityConsistent tells whether they still do.
+     * 
      * @param payloadIdentifier
      *            the payloadIdentifier to set
      */
@@ -43,6 +48,9 @@
     }
 
     /**
+     * Stores the UUID as given and leaves the identifier alone, so afterwards the two may no
+     * longer match; rederivePayloadUUID restores the UUID from the identifier.
+     * 
      * @param payloadUUID
      *            the payloadUUID to set
      */
@@ -129,6 +137,82 @@
     {
         PayloadIdentifier = String.valueOf(seqNumber);
         PayloadUUID = getPrefix() + String.valueOf(seqNumber);
+    }
+
+    /**
+     * Tells whether the identifier holds a sequence number, that is whether it is set and parses
+     * as an int.
+     * 
+     * @return true if getSeqNumber will succeed
+     */
+    public boolean hasSeqNumber()
+    {
+        if (PayloadIdentifier == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(PayloadIdentifier);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Recovers the sequence number the IDs were derived from, as read from the identifier.
+     * 
+     * @return the sequence number
+     * @throws IllegalStateException
+     *             if the identifier is not set or is not a number
+     */
+    public int getSeqNumber()
+    {
+        if (PayloadIdentifier == null)
+        {
+            throw new IllegalStateException("PayloadIdentifier is not set");
+        }
+        try
+        {
+            return Integer.parseInt(PayloadIdentifier);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("PayloadIdentifier is not a sequence number: " + PayloadIdentifier, e);
+        }
+    }
+
+    /**
+     * Tells whether the identifier and UUID are exactly what setPayloadIdentifier(int) would
+     * write for the number in the identifier. With prefix "X", "7" and "X7" are consistent, while
+     * "007" and "X007" are not, and neither is a missing identifier or UUID.
+     * 
+     * @return true if both IDs follow from one sequence number and the prefix
+     */
+    public boolean isPayloadIdentityConsistent()
+    {
+        if (false == hasSeqNumber())
+        {
+            return false;
+        }
+        String seq = String.valueOf(getSeqNumber());
+        return seq.equals(PayloadIdentifier) && (getPrefix() + seq).equals(PayloadUUID);
+    }
+
+    /**
+     * Derives both IDs again from the number in the identifier, so that afterwards
+     * isPayloadIdentityConsistent is true. The identifier is normalised on the way, so "007"
+     * becomes "7".
+     * 
+     * @throws IllegalStateException
+     *             if the identifier is not set or is not a number
+     */
+    public void rederivePayloadUUID()
+    {
+        setPayloadIdentifier(getSeqNumber());
     }
 
     /**
@@ -151,7 +235,8 @@
     public AConfig fromJSONString(String jsonString)
     {
         // Returns a new object of this object's runtime class built from the JSON; this object
-        // itself is left unchanged.
+        // itself is left unchanged. The IDs are taken as stored and not derived again, so callers
+        // that need them to match can check with isPayloadIdentityConsistent.
         return StratusGsonBuilder.gsonBuilder().create().fromJson(jsonString, this.getClass());
     }
 
@@ -170,6 +255,13 @@
 
     }
 
+    /**
+     * Returns the prefix of the UUID. It must give the same value every time and for every
+     * instance of a class without reading instance fields, since the constructor calls it before
+     * those are set and isPayloadIdentityConsistent compares against it later.
+     * 
+     * @return the UUID prefix
+     */
     protected abstract String getPrefix();
 
 }
